The contract key goes into the URL path exactly as it was given. A key containing a slash, space, '?', '#' or '%' changes the path or cuts it short, so the request fetches the wrong resource or fails. The key should always stay a single path segment.

build() makes the endpoint by calling setEndPointWithArgs with the pattern "%s/api/v1/contract/id/%s/paymentmethod/edit", and it passes getContractKey() in as it is. Here is what that does to some inputs:
- A key "C-1001" gives ".../contract/id/C-1001/paymentmethod/edit", which is fine.
- A key "AB/12 3" gives ".../contract/id/AB/12 3/paymentmethod/edit". The slash adds an extra path level and the space is not legal in a URL.
- A '?' or '#' in the key would start a query or fragment part way through the path, so the "/paymentmethod/edit" suffix stops being part of the path.
The session key does not have this problem in the same way, because it goes through addRequestParam. That base method probably handles query encoding, though I still need to check it. The path value gets no such treatment.

The fix is to percent-encode the contract key before it is put into the pattern. I use URLEncoder with UTF-8, which only needs java.net, java.io and the standard charset constants, so no new library is required. URLEncoder is meant for form encoding and turns a space into '+'. In a path '+' is a literal plus sign, so I replace it with "%20" afterwards. A real '+' in the key is already encoded as "%2B" before that step, so the replacement cannot change it. I name the charset with StandardCharsets.UTF_8.name(), which works on older JDKs as well. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException and build() keeps its signature.

A null contract key keeps today's behaviour: the local value stays null and String.format still writes "null" into the path. After the change, "AB/12 3" becomes ".../contract/id/AB%2F12%203/paymentmethod/edit", and "C-1001" stays exactly as it is today.

The requestUid is hashed from getEndPoint(), so for keys with special characters it now comes from the encoded path. For ordinary keys it stays the same. getContractKey() still returns the raw value. A test should check the endpoint for a plain key, for a key with a slash and a space, and for a key containing '+'.

@@ -11,6 +11,9 @@
 import com.lanmeza.boltbml.dom.BBUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -33,9 +36,26 @@
 
 
         this.setRequestMethod(BBBaseApiRequest.RequestMethod.GET);
+
+        // The contract key is a single path segment, so reserved characters must be percent-encoded.
+        // URLEncoder produces form encoding, where a space becomes '+', which is not a space in a path.
+        String encodedContractKey = null;
+        if (this.getContractKey() != null)
+        {
+            try
+            {
+                encodedContractKey = URLEncoder.encode(this.getContractKey(), StandardCharsets.UTF_8.name())
+                        .replace("+", "%20");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+
         this.setEndPointWithArgs("%s/api/v1/contract/id/%s/paymentmethod/edit",
                 this.getSettings().getHostname(),
-                this.getContractKey());
+                encodedContractKey);
 
         // The query carries accountSessionKey only when one was given.
         if (this.getAccountSessionKey() != null)
